The month wheel wraps around. Rolling it from December to January, or from January back to December, leaves the year unchanged, so the picked date jumps eleven months the wrong way. The year should follow the month across the turn of the year.

In init, one OnValueChangeListener is attached to both the year and month wheels, and all it does is call updateDayRange. A NumberPicker with a range of 1 to 12 wraps its selector wheel by default, so a user scrolling forward past December lands on January. The year wheel never hears about it. If the starting moment is 2024-12-15 and the user rolls the month one step forward, getDateTimeText gives "2024-01-15 …" instead of "2025-01-15 …". Pickers like this are used in ReportActivity and CheckTaskActivity to pick a moment near now, so crossing the turn of the year is common.

I want the existing shared listener to carry the year only when the event comes from monthWheel, and only for the two wrap transitions, 12 to 1 and 1 to 12. Ordinary steps such as 5 to 6 must not touch the year. I could switch off wrapping on the month wheel instead, but that changes how the wheel behaves and still makes the user work two wheels to cross December. The carry sits in a small helper next to updateDayRange. The listener calls it before updateDayRange, so the day maximum is then computed for the corrected year and month. NumberPicker.setValue does not notify listeners, so setting the year from inside the month listener cannot recurse.

One edge case is the end of the year range. The year wheel also wraps, so calling setValue(year + 1) at getMaxValue would jump to the bottom of the range. The helper therefore leaves the year alone at getMaxValue when moving forward and at getMinValue when moving backward. Changes to the year wheel itself still only recompute the day range. For February the carry matters for the day too: rolling from January 2024 back to December gives December 2023, and the day maximum is 31 either way, but a carry into a leap year would change what February later allows.

A test should fire the month wheel's listener with 12 to 1 and check that the year goes up by one. It should fire 1 to 12 and check that the year goes down by one. A step such as 3 to 4 should leave the year as it is, and at year + 10 the year should not move.

@@ -56,6 +56,8 @@
     updateDayRange();
     NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
       public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        if (picker == monthWheel)
+          carryYear(oldVal, newVal);
         updateDayRange();
       }
     };
@@ -86,6 +88,17 @@
     this.dayWheel.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
   }
 
+  private void carryYear(int oldMonth, int newMonth)
+  {
+    // The month wheel wraps, so stepping from 12 to 1 moves into the next year and from 1 to 12
+    // into the previous one. At the ends of the year range the year stays put instead of wrapping.
+    int year = this.yearWheel.getValue();
+    if (oldMonth == 12 && newMonth == 1 && year < this.yearWheel.getMaxValue())
+      this.yearWheel.setValue(year + 1);
+    else if (oldMonth == 1 && newMonth == 12 && year > this.yearWheel.getMinValue())
+      this.yearWheel.setValue(year - 1);
+  }
+
   public String getDateTimeText()
   {
     // Every field is zero-padded to a fixed width, so month 3, day 5, hour 9 and minute 7 give
